When the tag screen is recreated by the system, for instance after a rotation or a return from the background, the tags a broadcaster has picked but not yet saved are lost. The screen goes back to the stored selection, so new picks vanish and tags just switched off come back on. Someone could then save the wrong set without noticing. The current picks should survive recreation, including the case where everything has been deselected, and they should keep their order so the oldest is still the one dropped at a fourth choice. A fresh opening should still start from the stored tags.

The picks made on this screen live only in memory. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing from it for the tags. When the list arrives, `refreshTagViews` asks `HostTagControl` for the stored tags of `hostUid` and matches that string against the list. Whatever the user tapped since the last save is therefore forgotten as soon as Android builds a new instance of the activity.

Say the stored string is "3,7", and the user taps 9 and then switches 3 off, so the picks are 7 and 9. After a recreation, the present lines split "3,7" again and match 3 and 7: the new pick is gone and the rejected one is back. With the change, the bundle holds the ids 7 and 9, `restoredIds` is not null, and the stored string is not consulted for the selection. The user sees 7 and 9 again.

Order matters as well as membership, because the oldest pick is evicted when a fourth is chosen. If I fed the kept ids through the existing loop, it would walk `tag_list` and collect matches in list order. With tags listed as 3, 7, 9 and picked as 9, 3, 7, that would rebuild the selection as 3, 7, 9, and the next tap would evict 3 where it should evict 9. So the restoring branch walks `restoredIds` on the outside and looks each id up in `tag_list` on the inside, which gives back 9, 3, 7. At most three picks are expected, so the nested loop costs next to nothing.

I considered writing unsaved picks into the same place as the stored tags, since the screen already reads from there. That would blur a draft with a saved choice: someone who backs out without saving would find the draft on the next visit, and other readers of that value would probably see it too. Instance state has the right lifetime, since it belongs to this one opening of the screen and disappears when the user leaves it. Plain ids are enough, so `TagModel` does not have to become parcelable.

An empty selection has to be told apart from no information. If the user switches off every tag, the bundle carries an empty list, `restoredIds` is non-null, and nothing is preselected; `updateSaveButton` then runs against that empty selection. Testing for emptiness instead of null would fall back to the stored tags and undo the user's work. On a first opening the bundle is null, `restoredIds` stays null, and the branch for the stored string runs as it does today.

The other delicate moment is a recreation before the tags have loaded. At that point `selectedTags` is empty only because there was nothing to pick from, and recording it would look like a deliberate deselection. So `onSaveInstanceState` builds a new list only when `tag_list` has entries, and otherwise hands on `restoredIds` unchanged. Two quick rotations during a slow request then still keep the picks, and if there was nothing to hand on, the value is null and the stored tags apply. The emptiness check is needed beside the null check because a failed reply can probably leave `tag_list` as an empty list.

The bundle has to be read before `initData` runs, because that call leads to the tag request, and I would rather not assume the reply can never come back at once. An id that is no longer in the loaded list is simply skipped. `AnchorDialog` opens the screen through `start`, and neither that signature nor the extras need to change. The class comment says where the highlighted tags come from, so it has to mention the second source.

A test should recreate the activity and check four things: picks 7 and 9 win over stored "3,7"; 9, 3, 7 come back in that order; a fully cleared selection stays cleared; and a recreation before loading still ends with the stored tags, or with the earlier picks if there were any. A launch without a bundle should keep highlighting the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Screen where the current user picks up to three tags for a host and saves them. start passes the
  * host uid and video id as extras. onCreate builds the title bar, then requests the tag list,
- * which comes back in onTagsLoaded. That method highlights previously saved ids, seeds
- * selectedTags and draws every tag through HostTagView. onTagClick toggles a tag, evicting the
+ * which comes back in onTagsLoaded. That method highlights previously saved ids, or the picks
+ * kept by onSaveInstanceState when the screen is recreated, seeds selectedTags and draws every
+ * tag through HostTagView. onTagClick toggles a tag, evicting the
  * oldest pick when a fourth is chosen, then redraws and refreshes the save button. Saving sends
  * the joined ids to the server. It may post an InteractHostTagContent event, reports a tracer
  * event and closes the screen.
@@ -48,6 +49,13 @@
 
     public List<TagModel> tag_list;
 
+    // Bundle key for the ids of the current picks, oldest first.
+    private static final String STATE_PICKED_IDS = "picked_tag_ids";
+
+    // Picks carried over from the previous instance of the screen, oldest first. Null when there
+    // are none to carry over, which is not the same as an empty selection.
+    public ArrayList<String> restoredIds;
+
     public static void start(Context context, String hostUid, String vid) {
         // Without a host uid the screen is not opened at all.
         if (TextUtils.isEmpty(hostUid)) {
@@ -75,7 +83,26 @@
         // Views are looked up first so saveButton and warpLinearLayout exist before any tag
         // callback touches them.
         initView();
+        // The kept picks are read before the request is sent, because refreshTagViews needs them.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until tags have loaded there is nothing to pick from, so earlier picks are handed on
+        // unchanged instead of being replaced by an empty selection.
+        ArrayList<String> pickedIds = restoredIds;
+        if (tag_list != null && !tag_list.isEmpty()) {
+            pickedIds = new ArrayList<>();
+            for (TagModel model : selectedTags) {
+                pickedIds.add(model.getTagId());
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
     }
 
     public final void initData() {
@@ -205,9 +232,21 @@
     public final void refreshTagViews() {
         String saveTags = HostTagControl.getInstance().getSavedTags(hostUid);
         Log.e("asd", "本地存储：" + saveTags);
-        // The saved string is split on commas, and each tag whose id matches one piece exactly is
+        // Picks kept over a recreation win over the saved string. They are added in the order they
+        // were picked, so that the oldest one is still evicted first. Without them the saved
+        // string is split on commas, and each tag whose id matches one piece exactly is
         // highlighted and preselected.
-        if (!saveTags.isEmpty()) {
+        if (restoredIds != null) {
+            for (String pickedId : restoredIds) {
+                for (TagModel model : tag_list) {
+                    if (pickedId.equals(model.getTagId())) {
+                        model.setHighlighted(true);
+                        selectedTags.add(model);
+                        break;
+                    }
+                }
+            }
+        } else if (!saveTags.isEmpty()) {
             List<String> tagIds = Arrays.asList(saveTags.split(","));
             for (TagModel model : tag_list) {
                 if (tagIds.contains(model.getTagId())) {
